The doctor page tests check that a follow or unfollow on one tab shows on the other tab and reaches the backend. They never check the state before the first click, so if the page already showed the doctor as followed, the first wait could pass without the click doing anything. Nothing checks that a follow made on one visit shows when the page is opened again. Nothing checks that following one doctor leaves other doctors unfollowed. These cases need coverage, because the follow record is stored per user and doctor.

Right now `followingOnOneTabShowsOnBothAndUnfollowingUndoesIt` opens doctor 200003 and checks the name on the intro tab. It then clicks `tv_attention` on the inquiry tab and waits until the intro tab reads "已关注". After that it checks the backend for the record keyed "100000-200003". Unfollowing goes the other way and waits for "关注" on the inquiry tab. All of these waits look for a label to become some value. Nothing asserts what the label was before the click.

That leaves a real hole. If the page opened with the doctor already marked as followed, perhaps because a record was left over or the label defaulted to the wrong text, the first `idleUntil` would return at once. The assertion that follows would still hold. The click could do nothing and the test would not notice. I want to check the starting state where the test begins: both tabs read "关注" and the store has no record for "100000-200003". I read the labels directly after `open`, just as the name "陈刚" is read directly after `open` today. That fits how the file already treats data the page has loaded by the time both tabs exist.

The second gap is persistence. Every follow check today happens inside one activity. The two fragments could share the follow state in memory and update each other, and the page would pass while never reading the follow state back from the backend. A fresh visit is the only way to catch that. So I want a test that follows on the first visit, this time from the intro tab, then builds a second activity for the same doctor with `open("200003")`. Its new tabs must read "已关注". Unfollowing from that second page must then remove the record that the first visit made. That also proves the unfollow path works against a record the current page did not create.

For the second visit I wait instead of asserting straight away. The follow state on a fresh page probably arrives through its own request. The thing being checked is that it ends up "已关注" on both tabs, so a wait is the honest form. This wait cannot pass by accident. On the first visit the starting label was "关注", so "已关注" can only appear if the state came from somewhere.

The third gap is scope. The record key is the user id, a hyphen and the doctor id. A page that checked only whether the user follows anyone, or that keyed on the wrong id, would show every doctor as followed once one doctor was followed. I want a test that follows 200003 and then opens 200001, a doctor the booking test already uses. Both of its tabs must read "关注". The store must have no "100000-200001" record, while "100000-200003" is still there. Here I assert right after `open`, because the claim is that the label never becomes "已关注". Waiting for "关注" could pass on a default label before a wrong update arrives.

Several of these checks need the same condition: both tabs show a given follow label. I add a small static helper next to `text`, named `followLabelOnBoth`. It takes the inquiry view, the intro view and the expected label, and it is true only when both `tv_attention` texts equal it. It keeps the waits to one line. It also makes every wait cover both tabs, not just the one the existing test happens to watch. Where I want a failure message that names the tab, I keep separate `assertEquals` calls on `text`, as the file already does.

I considered seeding the store with a follow record before opening the page, instead of following through the UI on a first visit. That would rely on the record's stored shape, and the file never builds a follow record; it only looks follow records up by key. Letting the page write the record keeps the test free of that format. The test stays correct if the backend adds fields to the record.

Two examples show the difference. Say the intro label came up "已关注" for a doctor with no record. Today the first wait returns at once and `assertNotNull` on "100000-200003" still passes after the click, so the test is green. With the new start checks, `assertEquals("关注", text(intro, R.id.tv_attention))` fails before any click. Now say the page showed "已关注" for any doctor once the user followed one. Today no test opens a second doctor, so it passes. In the new scope test, the inquiry tab of 200001 reads "已关注" where "关注" is expected, and the test fails.

The edge cases are mostly about state. Each test starts from the store as the rule and `start` leave it, so the new tests do not depend on the order the tests run in. `tab` looks up fragments per activity, so the views of the second visit really are new and not the first visit's. `DoctorDetailTest.cell` is used from another test file. I leave it, and `open`, `tab` and `text`, exactly as they are, so that use keeps compiling and returns the same text.

Two comments need updating. The file-level comment lists what the tests check and would otherwise say nothing of visits or other doctors. The class javadoc mentions follow and unfollow and should say that the follow state is kept across visits and per doctor. No existing check is loosened. The existing test only gains assertions before its first click.

@@ -3,7 +3,9 @@
  * its own copy of the follow label and the rating. open builds the page from a doctor that holds
  * only a user id and waits until both tabs have views; tab finds a tab's root view by fragment
  * class; text and cell read labels. The tests check that following or unfollowing on one tab
- * updates the other tab and the backend store. They check that a rating of 4.5 shows as 4.5 stars
+ * updates the other tab and the backend store, that a follow made on one visit still shows when the
+ * page opens again, and that following one doctor leaves another one unfollowed. They check that a
+ * rating of 4.5 shows as 4.5 stars
  * on both tabs. They also check that picking a schedule cell and a period opens the confirmation
  * with the booking's extras.
  */
@@ -46,7 +48,10 @@
 import jalnedex.com.huaqiao_user.model.SearchDoctor;
 import server.BackendServer;
 
-/** A doctor's page from the online doctors list: follow and unfollow, and picking a consultation slot. */
+/**
+ * A doctor's page from the online doctors list: follow and unfollow, kept across visits and per
+ * doctor, and picking a consultation slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DoctorDetailTest {
@@ -89,11 +94,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the follow label reads the given text on both tabs. */
+    static boolean followLabelOnBoth(View inquiry, View intro, String label) {
+        return text(inquiry, R.id.tv_attention).equals(label) && text(intro, R.id.tv_attention).equals(label);
+    }
+
     @Test
     public void followingOnOneTabShowsOnBothAndUnfollowingUndoesIt() throws Exception {
         InternetDoctorDetailActivity activity = open("200003");
         View inquiry = tab(activity, InternetInquiryFragment.class), intro = tab(activity, DoctorIntroFragment2.class);
         assertEquals("陈刚", text(intro, R.id.tv_name));
+        // Nothing is followed yet, so the wait below cannot pass before the click takes effect.
+        assertEquals("关注", text(inquiry, R.id.tv_attention));
+        assertEquals("关注", text(intro, R.id.tv_attention));
+        assertNull(BackendServer.store().find("followedDoctors", "100000-200003"));
 
         inquiry.findViewById(R.id.tv_attention).performClick();
         // The wait is on the other tab, so it shows that the change spread beyond the tab that was
@@ -109,6 +123,41 @@
         TestSupport.idleUntil(() -> text(inquiry, R.id.tv_attention).equals("关注"));
         assertEquals("关注", text(intro, R.id.tv_attention));
         assertNull(BackendServer.store().find("followedDoctors", "100000-200003"));
+    }
+
+    @Test
+    public void aFollowMadeOnOneVisitShowsWhenThePageOpensAgain() throws Exception {
+        InternetDoctorDetailActivity first = open("200003");
+        View inquiry = tab(first, InternetInquiryFragment.class), intro = tab(first, DoctorIntroFragment2.class);
+        intro.findViewById(R.id.tv_attention).performClick();
+        TestSupport.idleUntil(() -> followLabelOnBoth(inquiry, intro, "已关注"));
+        assertNotNull(BackendServer.store().find("followedDoctors", "100000-200003"));
+
+        // A second visit builds new tabs, so what they show must come from the backend and not
+        // from the tabs of the first visit.
+        InternetDoctorDetailActivity second = open("200003");
+        View inquiryAgain = tab(second, InternetInquiryFragment.class), introAgain = tab(second, DoctorIntroFragment2.class);
+        TestSupport.idleUntil(() -> followLabelOnBoth(inquiryAgain, introAgain, "已关注"));
+
+        // Unfollowing on the second visit removes the record the first visit made.
+        inquiryAgain.findViewById(R.id.tv_attention).performClick();
+        TestSupport.idleUntil(() -> followLabelOnBoth(inquiryAgain, introAgain, "关注"));
+        assertNull(BackendServer.store().find("followedDoctors", "100000-200003"));
+    }
+
+    @Test
+    public void followingOneDoctorLeavesAnotherUnfollowed() throws Exception {
+        InternetDoctorDetailActivity followed = open("200003");
+        View inquiry = tab(followed, InternetInquiryFragment.class), intro = tab(followed, DoctorIntroFragment2.class);
+        inquiry.findViewById(R.id.tv_attention).performClick();
+        TestSupport.idleUntil(() -> followLabelOnBoth(inquiry, intro, "已关注"));
+
+        // The follow record is keyed by doctor, so another doctor's page must not pick it up.
+        InternetDoctorDetailActivity other = open("200001");
+        assertEquals("关注", text(tab(other, InternetInquiryFragment.class), R.id.tv_attention));
+        assertEquals("关注", text(tab(other, DoctorIntroFragment2.class), R.id.tv_attention));
+        assertNull(BackendServer.store().find("followedDoctors", "100000-200001"));
+        assertNotNull(BackendServer.store().find("followedDoctors", "100000-200003"));
     }
 
     @Test
